The diagnose room screen lets a user praise or store a consultation, but nothing on screen changes afterwards. The request is sent and the list stays as it was until the user pulls to refresh. Tapping praise repeatedly fires one request per tap.

Loads can also overlap. If the user pulls to refresh while the first load is still running, or another screen asks for an update at that moment, a second progress dialog is stacked and the first one is never dismissed.

Praise and store should be sent at most once per consultation at a time. After either finishes, the list should show the server's current state. Only one load should run at a time, without losing a reload that is asked for while it runs.

Today every load goes straight to `new ConsultationOperationTask().execute(expertId)`. There are three such calls: one at the end of onCreateView, one in the pull-to-refresh `onRefresh`, and one in `updateDataSource`, which the host activity calls. None of them checks whether a load is already in flight.

Each run's `onPreExecute` builds a fresh ProgressDialog and stores it in the single `progressDialog` field. Each `onPostExecute` dismisses whatever that field holds at the moment.

Take two overlapping runs A and B. A shows dialog 1, then B overwrites the field with dialog 2. When A finishes it dismisses dialog 2, and B dismisses dialog 2 again. Dialog 1 stays on screen with nothing left to close it. The file's own comment says the dialog "created by the latest onPreExecute" is the one dismissed, and that is exactly the problem once runs overlap.

Praise and store have the opposite gap. `PraiseTask` and `StoreTask` only implement `doInBackground`, so once the server call returns nothing happens. The adapter keeps showing the old rows, and the praise count or stored state on the tapped row stays stale.

Nothing stops a second tap either. Tapping praise on consultation "c1" twice quickly runs `praise("c1", expertId)` twice and still refreshes nothing. The two login-prompt blocks in `PraiseClicked` and `StoreClicked` are also copies of each other, around twenty lines each. I have to change both call sites anyway, so this is the moment to fold them into one helper along with a single logged-in check.

There is also a quieter inconsistency in `ConsultationOperationTask.doInBackground`. It assigns the `expert` field directly on the background thread, before the consultations are fetched. If `getConsultations` then throws, `onPostExecute` receives null and keeps the old rows, but `expert` has already been replaced by the new fetch.

Meanwhile `ConsultationClicked` reads `expert.getName()` from that field. So the expert and the rows can disagree after a partially failed load, and the field is written off the main thread while the main thread may read it. I will keep the fetched expert in a field of the task itself, `fetchedExpert`, and copy it into `expert` in `onPostExecute` only when the rows arrived too. The doc comment on `expert` has to change to say that.

For the loads I want a single point of entry that knows whether one is running. A `loadTask` field holds the running task and is cleared at the top of its `onPostExecute`.

A plain `loadConsultations()` starts a task only when `loadTask` is null; otherwise it returns. That suits pull-to-refresh: if a load is already running, its `onPostExecute` calls `onLoaded`, which stops the refresh indicator, so ignoring the second pull leaves nothing hanging. With only one run at a time, the dialog dismissed in `onPostExecute` is always the one that run showed, and the comment there becomes true again.

A request made because server data changed is different. That covers a praise or store finishing, or the host asking through `updateDataSource`, probably from an activity result after apply, detail or login. If a load is running at that moment, it may have fetched before the change, so dropping the request would leave stale rows.

For those cases `requestReload()` sets a `reloadPending` flag when a load is running. The running task's `onPostExecute` checks the flag, clears it and asks again. Several requests during one load collapse into one follow-up load, which is all that is needed.

I considered simply cancelling the running task and starting a new one. But cancellation skips `onPostExecute`, which is where the dialog is dismissed and `onLoaded` stops the indicators. Cancelling would bring back the leaked-dialog problem in another form, and queueing avoids it.

`requestReload` also returns early when `isAdded()` is false. Praise and store results now arrive asynchronously and trigger loads, and `onPreExecute` builds a dialog from `getActivity()`. After the fragment has left its activity there is nothing to refresh and no activity to build the dialog on. BaseFragment is probably a plain Fragment subclass, since the file already uses `getActivity` and `getArguments` on it, so `isAdded` is available. `updateDataSource` keeps its `expertId != null` guard and now goes through `requestReload`, so a call from the host before onCreateView still does nothing.

For praise and store, two sets, `pendingPraises` and `pendingStores`, hold the consultation ids with a request in flight. The click handlers call `add`, which returns false when the id is already present, and start a task only when it returns true.

Each task now takes the consultation id in its constructor so that `onPostExecute` can remove it from the matching set. `PraiseTask` still gets the expert id through `execute`, now as `params[0]`. `StoreTask` no longer needs any execute parameters. Praise and store are tracked separately, so praising and storing the same consultation at once are both allowed, as they are today.

After either task finishes I call `requestReload()` regardless of the returned Integer. The task returns 0 both when the call throws and possibly for some legitimate server answers, so success cannot be told apart reliably from this code. The server's state is the truth either way. A reload after a failure only re-shows what is already true and costs one request, and the failure itself is still reported through `showErrorMessage` inside `doInBackground`.

Some behaviour stays as it is. The login check still treats a null or empty token as logged out, and the dialog still offers only the login button that starts `LoginActivity` for `MyFragment.ACTION_RELOAD`. The first load in onCreateView still passes whatever `expertId` the arguments hold. `onLoaded` still runs after every load, successful or not. The rows are still refreshed in place on the list the adapter holds.

Two worked cases. First, a double tap on praise for "c1". Today it sends two praise requests and the row never changes. With the new lines the first tap adds "c1" and starts one `PraiseTask`. The second tap finds "c1" already in `pendingPraises` and does nothing. When the task finishes, "c1" is released and a reload runs, so the row shows the server's count.

Second, a pull to refresh while the initial load is running. Today that leaves one orphaned dialog on screen. With the new lines the pull is ignored, and the one running load dismisses its own dialog and stops the refresh indicator.

A test should pin down several things. Two quick praise taps on the same consultation send exactly one request. A praise finishing during a load produces exactly one extra load after it, not zero and not two. Overlapping refreshes never leave a dialog showing. A load where `getConsultations` fails leaves both the rows and the expert name used by `ConsultationClicked` unchanged.

@@ -42,12 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnoseRoom extends BaseFragment {
 	/**
-	 * Null until the first load succeeds; it is written on the background thread and handed to the
-	 * adapter in onPostExecute.
+	 * Null until the first load succeeds; a load hands over its fetched expert in onPostExecute,
+	 * and only when its consultations arrived too.
 	 */
 	private Expert expert;
 	private String expertId;
@@ -62,6 +64,14 @@
 	private Date lastRefreshTime;
 	private TextView mTitleTextView;
 	private ImageButton mBtnBack;
+	/** The load currently running, or null when none is. */
+	private ConsultationOperationTask loadTask;
+	/** Set when fresh rows are asked for while a load is running, so another follows it. */
+	private boolean reloadPending;
+	/** Consultation ids with a praise request still in flight. */
+	private final Set<String> pendingPraises = new HashSet<String>();
+	/** Consultation ids with a store request still in flight. */
+	private final Set<String> pendingStores = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,61 +146,32 @@
 					String expertId) {
 				// A null or empty token counts as logged out, and the dialog then offers only a
 				// login button, which opens LoginActivity for a reload result.
-				if (Global.getToken() == null || Global.getToken().isEmpty()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setTitle(getResources().getString(
-							com.syronix.uishare.R.string.login_first));
-					builder.setNegativeButton(
-							getResources().getString(com.syronix.uishare.R.string.login),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(getActivity(),
-											LoginActivity.class);
-									getActivity().startActivityForResult(
-											intent, MyFragment.ACTION_RELOAD);
-
-								}
-							});
-					builder.show();
+				if (!isLoggedIn()) {
+					showLoginDialog();
 				} else {
 					String consultationId = consultation.getId();
-					// The expertId here is the callback parameter, which shadows the field of the
-					// same name.
-					new PraiseTask().execute(consultationId, expertId);
+					// A second tap while the first praise is still being sent is ignored, so the
+					// same consultation is never praised twice by accident.
+					if (pendingPraises.add(consultationId)) {
+						// The expertId here is the callback parameter, which shadows the field of
+						// the same name.
+						new PraiseTask(consultationId).execute(expertId);
+					}
 				}
 
 			}
 
 			@Override
 			public void StoreClicked(Consultation consultation) {
-				if (Global.getToken() == null || Global.getToken().isEmpty()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setTitle(getResources().getString(
-							com.syronix.uishare.R.string.login_first));
-					builder.setNegativeButton(
-							getResources().getString(com.syronix.uishare.R.string.login),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(getActivity(),
-											LoginActivity.class);
-									getActivity().startActivityForResult(
-											intent, MyFragment.ACTION_RELOAD);
-
-								}
-							});
-					builder.show();
+				if (!isLoggedIn()) {
+					showLoginDialog();
 				} else {
 					String consultationId = consultation.getId();
-					// Storing needs only the consultation id, unlike praise.
-					new StoreTask().execute(consultationId);
+					// Storing needs only the consultation id, unlike praise, and a repeated tap
+					// while the request is in flight is ignored.
+					if (pendingStores.add(consultationId)) {
+						new StoreTask(consultationId).execute();
+					}
 				}
 			}
 
@@ -206,11 +187,12 @@
 
 		});
 		// fetch data source from server
-		new ConsultationOperationTask().execute(expertId);
+		loadConsultations();
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				new ConsultationOperationTask().execute(expertId);
+				// Ignored while a load runs; that load stops the refresh indicator itself.
+				loadConsultations();
 			}
 
 			@Override
@@ -236,20 +218,81 @@
 	public void updateDataSource() {
 		// expertId stays null until onCreateView has run, so an earlier call does nothing.
 		if (expertId != null) {
-			new ConsultationOperationTask().execute(expertId);
-		}
+			requestReload();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running, in which case the running load's
+	 * onPostExecute stops the refresh indicator and nothing more happens.
+	 */
+	private void loadConsultations() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ConsultationOperationTask();
+		loadTask.execute(expertId);
+	}
+
+	/**
+	 * Asks for fresh rows after the server data has changed. When a load is already running it
+	 * may have fetched before the change, so another load is queued to follow it.
+	 */
+	private void requestReload() {
+		if (!isAdded()) {
+			// The fragment has left its activity, so there is no screen to refresh.
+			return;
+		}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadConsultations();
+	}
+
+	/** A null or empty token counts as logged out. */
+	private boolean isLoggedIn() {
+		return Global.getToken() != null && !Global.getToken().isEmpty();
+	}
+
+	/**
+	 * Offers only a login button, which opens LoginActivity for a reload result.
+	 */
+	private void showLoginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(
+				com.syronix.uishare.R.string.login_first));
+		builder.setNegativeButton(
+				getResources().getString(com.syronix.uishare.R.string.login),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(getActivity(),
+								LoginActivity.class);
+						getActivity().startActivityForResult(intent,
+								MyFragment.ACTION_RELOAD);
+
+					}
+				});
+		builder.show();
 	}
 
 	// 点赞
 	class PraiseTask extends AsyncTask<String, android.R.integer, Integer> {
+		/** Kept so onPostExecute can release the consultation for further taps. */
+		private final String consultationId;
+
+		PraiseTask(String consultationId) {
+			this.consultationId = consultationId;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			// Stays 0 when praise throws, and otherwise holds the value praise returned.
 			Integer result = 0;
 			try {
-				String consultationId = params[0];
-				String expertId = params[1];
+				String expertId = params[0];
 				JConsultationLogic consultationLogic = new JConsultationLogic();
 				result = consultationLogic
 						.praise(consultationId, expertId);
@@ -262,16 +305,29 @@
 			}
 			return result;
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			pendingPraises.remove(consultationId);
+			// Reload whatever the outcome, so the row shows the praise state the server holds.
+			requestReload();
+		}
 	}
 
 	// 收藏
 	class StoreTask extends AsyncTask<String, android.R.integer, Integer> {
+		/** Kept so onPostExecute can release the consultation for further taps. */
+		private final String consultationId;
+
+		StoreTask(String consultationId) {
+			this.consultationId = consultationId;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result = 0;
 			try {
-				String consultationId = params[0];
 				JConsultationLogic consultationLogic = new JConsultationLogic();
 				result = consultationLogic.store(consultationId);
 
@@ -281,11 +337,24 @@
 			}
 			return result;
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			pendingStores.remove(consultationId);
+			// Reload whatever the outcome, so the row shows the stored state the server holds.
+			requestReload();
+		}
 	}
 
 	// 获取数据源
 	class ConsultationOperationTask extends
 			AsyncTask<String, android.R.integer, java.util.List<Consultation>> {
+		/**
+		 * The expert fetched by this run; it replaces the fragment's expert only when the
+		 * consultations were fetched as well.
+		 */
+		private Expert fetchedExpert;
 
 		@Override
 		protected List<Consultation> doInBackground(String... params) {
@@ -293,7 +362,7 @@
 			try {
 				ExpertLogic expertLogic = new ExpertLogic();
 				// Both fetches use the same expert id, passed as the only parameter.
-				expert = expertLogic.getExpert(params[0]);
+				fetchedExpert = expertLogic.getExpert(params[0]);
 				ConsultationLogic consultationLogic = new ConsultationLogic();
 				// A visitor who is not logged in is sent as an empty user id.
 				String userId = "";
@@ -315,11 +384,14 @@
 		@Override
 		protected void onPostExecute(List<Consultation> result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			onLoaded();
-			// Dismisses the dialog created by the latest onPreExecute, since progressDialog is
-			// reassigned on every run.
+			// Only one load runs at a time, so this is the dialog its own onPreExecute showed.
 			progressDialog.dismiss();
 			if (result != null) {
+				// The expert is taken over only together with its rows, so a failed load leaves
+				// both as they were.
+				expert = fetchedExpert;
 				// Clearing and adding keeps the adapter's list reference instead of replacing it.
 				consultations.clear();
 				consultations.addAll(result);
@@ -328,6 +400,11 @@
 				adapter.setExpert(expert);
 				adapter.notifyDataSetChanged();
 			}
+			if (reloadPending) {
+				// Data changed while this load was running, so it may already be out of date.
+				reloadPending = false;
+				requestReload();
+			}
 		}
 
 		@Override
